The ECG strip is always drawn at one scale: 25 small squares per second and 10 small squares per unit of amplitude. Low-voltage traces stay tiny, tall ones are cut off at ±5, and fast rhythms cannot be spread out. Callers should be able to choose both the paper speed and the amplitude gain, and the strip capacity calculation should accept the speed too. They should also be able to ask for a reference pulse at the left edge, one unit high and 0.2 s wide, so that a reader can tell which scale applies. Existing calls must look exactly as they do now.

The scale of this strip is fixed in two unrelated places. `ecgStripCapacity` divides by a literal `25f`, which is the paper speed in small squares per second, and the `fixedScale` branch computes `mmPerMv` as `1f * minor * 10f`, which is the gain in small squares per unit. A caller can set the sample rate and the colours, but nothing about the scale itself. Ordinary ECG paper is read at more than one speed and gain, so these two numbers are the obvious ones to open up.

For a view 400 px high, `minor` is 5 px and the baseline `mid` is at 240. A sample of 1.2 is drawn today at 240 - 1.2 * 50 = 180. A low-voltage trace whose peaks reach only 0.2 moves just 10 px from the baseline. The only alternative in the view is the percentile autoscale, which gives up the fixed relation between the grid and the amplitude. A gain setting keeps that relation and still makes the trace larger.

I use the vocabulary that the comments already have, so the new parameters are `squaresPerSecond` and `squaresPerUnit`, with defaults of 25 and 10. Both are `Int`. That covers the common settings of 25 and 50 for speed and 5, 10 and 20 for gain, and it means there is no NaN to handle before the `roundToInt` call. An enum of presets would read nicely, but it would refuse harmless values in between, while `sampleRateHz` already sets the precedent of a plain number clamped to a range.

I follow that precedent for bad values. Speed is clamped to 5..100 and gain to 2..40. The speed clamp also sits inside `ecgStripCapacity`, because that function is public and can be called directly. A speed of 0 there would otherwise divide by zero. Clamping a second time in the view costs nothing, and the view needs the clamped value anyway to size the reference pulse.

The amplitude clamp needs more thought than the multiplier. Today samples are limited to ±5 units, which at 10 squares per unit is 50 small squares from the baseline. The baseline is at 0.6 of the height, so there are 48 squares above it. A sample at the limit therefore already ends 2 squares above the top edge. If I kept ±5 at a gain of 20, the limit would become 100 squares, and the trace could run 52 squares above the view and probably over whatever sits there, since a plain `Canvas` does not clip.

So I hold the limit constant in squares and derive the units from it: `clampUnits` is 50 divided by the gain. That gives ±5 at the default, ±2.5 at 20 and ±10 at 5. The last case is also what a low gain is for. With the view 400 px high, a sample of 8 is cut to 5 today and lands at 240 - 250 = -10. At a gain of 5 it is kept whole and lands at 240 - 8 * 25 = 40, inside the view.

Wrapping the drawing in `clipRect` would be another way to contain high gains. I reject it because applying it always would alter how an extreme sample looks at the default scale, and applying it only at other gains would make the strip behave differently depending on the setting. The constant limit in squares gives one rule for all gains, and at a gain of 10 it yields the same 5 units and the same pixels per unit as the present expressions.

Speed needs no separate work in the column positions. `stepX` is derived from `stripN`, so a smaller capacity spreads the columns by itself. For 1000 by 400 px at 250 Hz, the capacity is 2000 columns today, which is 8 seconds. At 50 squares per second it becomes 1000 columns, or 4 seconds, and each beat is twice as wide. The existing bounds of 2 and 20 000 columns stay. A very slow speed combined with a high sample rate can hit the upper bound, and then the strip shows less time than its speed implies, just as can already happen on a very wide strip.

Once the scale can vary, a reader needs to know which one is in force, because the grid looks the same at every setting. Printed ECGs solve this with a rectangular calibration pulse, and I do the same behind `showScaleMark`. The pulse is one unit high and 0.2 s wide, so its height shows the gain and its width shows the speed. A text label would need a text measurer, font choices and translation, whereas the pulse can be read directly against the squares.

The pulse must not lie under the trace, so it gets a margin of its own. The margin has a lead of 2 squares on each side of the pulse and a gap of 1 square, which makes 10 squares at the default speed. On the 1000 by 400 example that is 50 px. The trace then has 950 px and a capacity of 1900 columns, or 7.6 seconds, and the newest sample is still at the right edge. Both the capacity and `startX` must use the reduced width, otherwise the trace would be squeezed and the time scale would be wrong.

There are cases where the pulse should not appear. Under autoscale one unit has no fixed height, so a pulse one unit high would mislead, and I leave it out and reserve no margin. In a view so narrow that the margin would exceed half the width, the trace matters more, so the pulse is dropped there as well. The gain is likewise ignored under autoscale, while the speed applies in both modes, and the parameter comments say so.

I draw the pulse before the early return for fewer than two samples, so that an empty strip already shows its scale while data is still arriving. This is why `mid` has to be computed at the top of the canvas block rather than just before the trace. At the maximum gain of 40 the pulse rises 40 squares from a baseline that has 48 above it, so it always fits vertically.

Compatibility rests on the defaults. The new parameters come last in both signatures, so positional calls keep their meaning. With `showScaleMark` false, `traceLeft` is 0 and the trace width equals the full width, which leaves `stepX` and `startX` with their present values. One thing to point out to callers is that a buffer sized with `ecgStripCapacity` should be given the same speed as the view. A slower speed needs more samples, and a buffer sized at 25 would leave the left part of the strip blank.

The capacity function is plain arithmetic and is the natural place for unit tests. They should pin 2000 for 1000 by 400 at 250 Hz with the default speed, 1000 at a speed of 50, the same result for a speed of 0 as for 5, and 2 for a non-positive size. For the view, a screenshot comparison would be the right check: the default call unchanged, gains of 5 and 20 with samples beyond the clamp, the pulse with no samples at all, and autoscale with the pulse requested but absent.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -18,25 +19,47 @@
 val ECG_PAPER_GRID_MINOR = Color(0x10666666)
 val ECG_PAPER_GRID_MAJOR = Color(0x66333333)
 
-/**
- * Number of trace columns for [widthPx] of paper at [hz], at 25 small
- * squares per second with a small square being 1/80 of [heightPx],
- * clamped to 2..20000.
- */
-fun ecgStripCapacity(widthPx: Float, heightPx: Float, hz: Int): Int {
+// Paper scale in small squares: speed per second, gain per unit.
+private const val ECG_DEFAULT_SPEED = 25
+private const val ECG_DEFAULT_GAIN = 10
+private val ECG_SPEED_RANGE = 5..100
+private val ECG_GAIN_RANGE = 2..40
+
+// Furthest the fixed-scale trace may leave the baseline, in small squares.
+private const val ECG_MAX_EXCURSION_SQUARES = 50f
+
+// Scale mark: pulse duration, flat lead on each side of the pulse, and
+// the gap before the trace; the last two in small squares.
+private const val ECG_MARK_SECONDS = 0.2f
+private const val ECG_MARK_LEAD_SQUARES = 2f
+private const val ECG_MARK_GAP_SQUARES = 1f
+
+/**
+ * Number of trace columns for [widthPx] of paper at [hz], at
+ * [squaresPerSecond] small squares per second (clamped to 5..100) with
+ * a small square being 1/80 of [heightPx], clamped to 2..20000.
+ */
+fun ecgStripCapacity(
+    widthPx: Float,
+    heightPx: Float,
+    hz: Int,
+    squaresPerSecond: Int = ECG_DEFAULT_SPEED,
+): Int {
     // Guards the division by the square size below.
     if (widthPx <= 0f || heightPx <= 0f) return 2
     val minor = heightPx / 80f
     // E.g. height 400 gives 5 px squares; width 1000 is 200 squares, or 8 s at 25 per second,
-    // which is 2000 columns at 250 Hz.
-    return ((widthPx / minor) * hz / 25f).roundToInt().coerceIn(2, 20_000)
+    // which is 2000 columns at 250 Hz. At 50 per second the same paper holds 4 s, or 1000 columns.
+    val speed = squaresPerSecond.coerceIn(ECG_SPEED_RANGE).toFloat()
+    return ((widthPx / minor) * hz / speed).roundToInt().coerceIn(2, 20_000)
 }
 
 /**
  * ECG paper trace. Draws a reference grid (small squares of 1/80 of the
  * height, heavier every fifth line) then either:
- * [fixedScale] = true = a fixed amplitude scale clamped to ±5, at
- * 10 small squares per unit, with 0 on the baseline; or
+ * [fixedScale] = true = a fixed amplitude scale of [squaresPerUnit]
+ * small squares per unit, with 0 on the baseline and the trace clamped
+ * to 50 small squares either side of it (±5 at the default gain); or
  * [fixedScale] = false = a percentile autoscale (2nd to 98th percentile)
  * that fills a quarter of the height per span.
  *
@@ -56,9 +79,22 @@
     sampleRateHz: Int? = null,
     /** Whether to draw the reference grid behind the trace. */
     showGrid: Boolean = true,
+    /** Paper speed in small squares per second, clamped to 5..100. Pass
+     *  the same value to [ecgStripCapacity] when sizing a buffer. */
+    squaresPerSecond: Int = ECG_DEFAULT_SPEED,
+    /** Amplitude gain in small squares per unit, clamped to 2..40;
+     *  ignored when [fixedScale] is false. */
+    squaresPerUnit: Int = ECG_DEFAULT_GAIN,
+    /** Whether to draw a reference pulse, one unit high and 0.2 s wide,
+     *  in a margin left of the trace. Left out when [fixedScale] is
+     *  false or when the margin would exceed half the width. */
+    showScaleMark: Boolean = false,
 ) {
     Canvas(modifier) {
         val minor = size.height / 80f  // small square
+        val mid = size.height * 0.6f  // baseline
+        val speed = squaresPerSecond.coerceIn(ECG_SPEED_RANGE)
+        val gain = squaresPerUnit.coerceIn(ECG_GAIN_RANGE)
 
         // Reference grid, heavier every fifth line; skipped when
         // [showGrid] is false.
@@ -89,27 +125,38 @@
             }
         }
 
+        // Drawn before the sample check, so an empty strip already shows its scale.
+        val markWidth = ecgScaleMarkWidth(minor, speed)
+        val drawMark = showScaleMark && fixedScale && markWidth <= size.width / 2f
+        if (drawMark) drawEcgScaleMark(minor, mid, speed, gain, lineColor)
+
         if (samples.size < 2) return@Canvas
+        // The trace gets the width that the scale mark leaves free.
+        val traceLeft = if (drawMark) markWidth else 0f
+        val traceWidth = size.width - traceLeft
         // Only the newest samples that fit the strip are drawn, anchored at
         // the right edge; leftmost columns stay blank until the strip fills.
-        val stripN = ecgStripCapacity(size.width, size.height, (sampleRateHz ?: 250).coerceIn(20, 2000))
+        val stripN = ecgStripCapacity(
+            traceWidth, size.height, (sampleRateHz ?: 250).coerceIn(20, 2000), speed,
+        )
         val ys = samples
         val vis = if (ys.size > stripN) ys.takeLast(stripN) else ys
         // Spacing comes from the strip capacity, not the sample count, so a short buffer keeps
         // full-strip spacing instead of stretching across the width. stripN is at least 2, so the
         // divisor is at least 1.
-        val stepX = size.width / (stripN - 1).coerceAtLeast(1)
-        // Anchors the newest sample at the right edge. E.g. width 800 and stripN 5 give stepX 200;
-        // 3 visible samples start at 800 - 2*200 = 400.
-        val startX = (size.width - (vis.size - 1) * stepX).coerceAtLeast(0f)
-        val mid = size.height * 0.6f  // baseline
+        val stepX = traceWidth / (stripN - 1).coerceAtLeast(1)
+        // Anchors the newest sample at the right edge. E.g. trace width 800 and stripN 5 give
+        // stepX 200; 3 visible samples start 800 - 2*200 = 400 right of traceLeft.
+        val startX = traceLeft + (traceWidth - (vis.size - 1) * stepX).coerceAtLeast(0f)
         val py = FloatArray(vis.size)
         if (fixedScale) {
-            val mv = 5                        // clamp span: ±5 shown
-            val mmPerMv = 1f * minor * 10f    // 10 small squares per unit
+            // The limit is constant in small squares, so in units it follows the gain: ±5 at 10
+            // squares per unit, ±10 at 5 and ±2.5 at 20.
+            val clampUnits = ECG_MAX_EXCURSION_SQUARES / gain
+            val pxPerUnit = minor * gain
             for (i in vis.indices) {
-                val c = vis[i].coerceIn(-mv.toFloat(), mv.toFloat())
-                py[i] = mid - c * mmPerMv
+                val c = vis[i].coerceIn(-clampUnits, clampUnits)
+                py[i] = mid - c * pxPerUnit
             }
         } else {
             val sorted = vis.sorted()
@@ -145,6 +192,40 @@
 }
 
 /**
+ * Width of the margin taken by the scale mark: the pulse, a flat lead on
+ * each side of it, and the gap before the trace.
+ */
+private fun ecgScaleMarkWidth(minor: Float, speed: Int): Float =
+    (2 * ECG_MARK_LEAD_SQUARES + ECG_MARK_SECONDS * speed + ECG_MARK_GAP_SQUARES) * minor
+
+/**
+ * Draws the scale mark at the left edge: a rectangular pulse standing on
+ * [baselineY], one unit high at [gain] and 0.2 s wide at [speed].
+ */
+private fun DrawScope.drawEcgScaleMark(
+    minor: Float,
+    baselineY: Float,
+    speed: Int,
+    gain: Int,
+    color: Color,
+) {
+    val lead = ECG_MARK_LEAD_SQUARES * minor
+    val pulseEnd = lead + ECG_MARK_SECONDS * speed * minor
+    val top = baselineY - gain * minor
+    val p = Path()
+    p.moveTo(0f, baselineY)
+    p.lineTo(lead, baselineY)
+    p.lineTo(lead, top)
+    p.lineTo(pulseEnd, top)
+    p.lineTo(pulseEnd, baselineY)
+    p.lineTo(pulseEnd + lead, baselineY)
+    drawPath(
+        p, color,
+        style = Stroke(width = 2.2f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
+/**
  * Smooths the trace with cubic Béziers through every point, with both
  * control points at the horizontal midpoint between neighbours.
  */
